Tapping the report control before a player's metrics have loaded asks the host to open the report sheet anyway. The sheet then has no player and no actions, and the tap never reaches our report event. Opening should wait for the player. A tap made too early should be remembered and should open the sheet, with the usual report event, as soon as the player loads. It should lapse after about five seconds, and it must not open the sheet for a different player or on a different view. Taps on a loaded player should behave as they do today.

The click handler in `MetricsSheet` calls `onMetricReport` unconditionally, whatever `post` is. Inside that function the two events are treated differently. `MetricEvents.Update` sits in a `post?.let` block, so it is sent only for a loaded model, while `MetricUiEvent.Sheet(true)` is sent every time. The comment there says so openly, so this is a known gap and not a slip in one condition.

The consequence is easiest to see with `post` equal to null. `currentActions` is computed from `post?.key`, so it holds null as well, and both the sheet state and the content work from that null. A tap at this moment sends `Sheet(true)` and nothing else. The host is asked to show a report sheet with nobody to report, and the CL stream has no `reportPlayer` update to match the opening.

The smallest remedy is to move `Sheet(true)` inside the `let`, so that an early tap does nothing. That removes the empty sheet, but it also ignores the user silently, and a control that seems dead while data loads is a poor trade. I prefer to keep the intent and act on it when the model arrives. Disabling the control would need support from `SocialActionsSheet`, whose parameters probably offer no such switch, and it would still make the user tap again.

So I need a small piece of remembered state. A bare boolean is almost enough, but I also want to know which player was loaded previously, and the two values have to be updated together. A private holder class, `HeldReport`, keeps both. Its `isHeld` property is snapshot state, because the composition has to notice when a click becomes held. The previous key can be a plain property, since only `onLoaded` reads it and nothing is drawn from it.

The click handler then has two branches. With a loaded `post` it calls `onMetricReport` directly, and otherwise it sets `isHeld`. An effect keyed on the holder and `post` runs when the model changes. If `post` is not null, the effect passes its key to `onLoaded`, which always clears the held click and returns true only when that click should open the sheet. Since both routes go through `onMetricReport`, a delayed opening sends `Update` and then `Sheet(true)`, in the same order as a direct one. That function can now take a non-null `MetricModel`, which lets the type rule out the half-finished case.

Two examples show the difference. Suppose the user taps while `post` is null and a model with key "p1" arrives two seconds later. At present `Sheet(true)` goes out at the tap, and no `Update` is ever sent for it. With the new behaviour the tap sends nothing, and when "p1" loads the host receives `Update` for that model followed by `Sheet(true)`. If "p1" is already loaded when the user taps, both versions send `Update` and then `Sheet(true)` at once, so the ordinary case does not change.

Waiting brings a risk that the present code does not have, namely that a sheet opens long after the user has moved on. If loading stalls and succeeds a minute later, a report sheet appearing by itself would be confusing. I therefore limit the wait to 5,000 milliseconds with a second effect keyed on `isHeld`. It calls `delay` and then clears the flag. When a model consumes the click first, `isHeld` turns false, the key changes and the running delay is cancelled. Further taps during the wait leave `isHeld` true, so they neither extend the limit nor queue a second opening.

The other risk is reporting the wrong person. If "p1" was loaded, the state drops back to no model, the user taps, and "p2" arrives, then that tap was almost certainly meant for "p1". `onLoaded` compares the new key with the last one and refuses to open when they differ, though it still clears the click and records "p2". When no key has been recorded yet, as on a first load, there is nothing to contradict the tap and it is accepted. The holder is also remembered per `view`, so a click held on one view is discarded when the view changes.

Sending events from an effect deserves some care. The effect restarts when `post` changes, so it captures the handlers from the composition that delivered the new model. A fresh `MetricModel` for the same player also restarts it, but with `isHeld` false `onLoaded` returns false and only stores the key again. A loaded model whose key has no entry in `actions` still opens the sheet with null actions, as it does today. That is a separate question, and I leave it alone.

A Compose test with a recording `UiEventHandler` and `ClEventHandler` should pin this down. It should check that an early tap sends nothing, and that the next loaded model produces exactly one `Update` and one `Sheet(true)`, even after several taps. With the test clock moved past 5,000 milliseconds, a later load should send nothing. A change from "p1" to "p2" around the tap should also send nothing, as should a change of `view`. A final case should confirm that a tap on a loaded model still sends both events immediately. The opening comment of the file needs a matching update, because it says that every click sends a Sheet event.

@@ -2,14 +2,20 @@
  * Shows a player's metrics in an actions sheet with report-player content. It follows the same
  * flow as the block sheet but uses Sheet UI events and tags its CL update with reportPlayer. An
  * Empty state draws nothing. A loaded model's key selects its action states, which feed the
- * remembered sheet state and the content. Clicks and visibility changes send Sheet events. A
- * change coming from the content first runs through hideSheetThen with the caller's coroutine
- * scope.
+ * remembered sheet state and the content. Clicks on a loaded model and visibility changes send
+ * Sheet events. A change coming from the content first runs through hideSheetThen with the
+ * caller's coroutine scope. On top of that flow, a click made before the model has loaded is held
+ * for a short time and opens the sheet once the model arrives.
  */
 package com.netflix.games.social.ui.components.player
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import com.netflix.cl.model.AppView
 import com.netflix.games.social.SocialConfig
@@ -23,6 +29,11 @@
 import com.netflix.mediaclient.ui.common.compose.UiEventHandler
 import kotlinx.collections.immutable.ImmutableMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
+
+// After this long a held click is dropped, so that a slow load does not open the sheet out of the
+// blue.
+private const val HELD_REPORT_TIMEOUT_MS = 5_000L
 
 @Composable
 internal fun MetricsSheet(
@@ -47,7 +58,27 @@
     val currentActions = rememberUpdatedState(post?.key?.let { actions[it] })
     val postSheetState = rememberMetricSheetState(currentActions)
 
-    val onClick: () -> Unit = { onMetricReport(post, uiHandler, eventHandler, view) }
+    // Keyed on the view so that a click held for one view never opens the sheet on another.
+    val heldReport = remember(view) { HeldReport() }
+    LaunchedEffect(heldReport, post) {
+        if (post != null && heldReport.onLoaded(post.key)) {
+            onMetricReport(post, uiHandler, eventHandler, view)
+        }
+    }
+    LaunchedEffect(heldReport, heldReport.isHeld) {
+        if (heldReport.isHeld) {
+            delay(HELD_REPORT_TIMEOUT_MS)
+            heldReport.isHeld = false
+        }
+    }
+
+    val onClick: () -> Unit = {
+        if (post != null) {
+            onMetricReport(post, uiHandler, eventHandler, view)
+        } else {
+            heldReport.isHeld = true
+        }
+    }
     val onSheetChange: (Boolean, MetricUiEvent?) -> Unit =
         { isVisible, action ->
             hideSheetThen(postSheetState, scope) {
@@ -80,14 +111,26 @@
 }
 
 private fun onMetricReport(
-    post: MetricModel?,
+    post: MetricModel,
     uiHandler: UiEventHandler,
     eventHandler: ClEventHandler,
     view: AppView,
 ) {
-    // The report CL event needs a loaded model, but Sheet(true) is sent even when post is null.
-    post?.let {
-        eventHandler.onClEvent(MetricEvents.Update(it, view, AppView.reportPlayer))
-    }
+    eventHandler.onClEvent(MetricEvents.Update(post, view, AppView.reportPlayer))
     uiHandler.onUiEvent(MetricUiEvent.Sheet(true))
 }
+
+// Keeps a report click that was made while no model was loaded.
+private class HeldReport {
+    var isHeld by mutableStateOf(false)
+    private var lastKey: String? = null
+
+    // Consumes the held click and returns whether it should open the sheet. It should not when the
+    // previously loaded model belonged to a different player.
+    fun onLoaded(key: String?): Boolean {
+        val opensSheet = isHeld && (lastKey == null || lastKey == key)
+        lastKey = key
+        isHeld = false
+        return opensSheet
+    }
+}
